Once the search bar is open, nothing in the bar itself closes it again: a tap on the query opens it, but while it is active that tap is disabled, and the only other control clears the text. Give the open bar a visible Cancel button, in the user's language, that asks for the bar to close. Cancelling must not clear the query, and the inactive bar should look and behave as it does today.

SearchBar already has a callback for opening. Its open lambda calls onDismissRequest.invoke(true), and the query text is clickable only when !isActive. So the bar asks to be opened by passing true, but it never passes false. While isActive is true the click on the query is off, and the one remaining control is the clear button, which runs onClear and is drawn only for a non-empty query. With an active bar and an empty query, the bar has no working control at all. The system back action probably closes the search somewhere else, but nothing in the bar offers that.

The missing half fits the existing parameter. Since true means open, false is the natural request to close, so I need neither a new parameter nor a new callback, and the signature stays as it is. SearchContentWrapper keeps receiving the same arguments for the restart. I do still have to check that the receiver of onDismissRequest honours false and doesn't just treat any call as a request to open. The name and the boolean argument suggest it does.

I considered making the query tap a toggle, so that a second tap closes the bar. That would be a poor fit: an active bar is where a user taps the text to work with it, and closing on that tap would be a surprise. Reusing the clear button is no better, because it disappears for an empty query and because clearing and leaving are different intentions. A separate button shown only while active avoids both problems. For its label I take android.R.string.cancel, which the platform already translates, and read it through the same j9.y_2.w call that the clear label uses. That way no new string resource is needed.

The two buttons differ only in label and click, so a small private helper, barButton, builds both. The clear button keeps its label, its enabled value of true and its onClear click. The cancel button goes after it, so the query and the clear button keep their order.

Take query "jazz" with isActive true. At present the bar draws the query, not clickable, and the clear button; afterwards it draws the same two and then cancel, whose click invokes onDismissRequest with false. With query "" and isActive true, today there is only the empty, unclickable text, and afterwards cancel is there as well. With "jazz" and isActive false, both versions draw the clickable query and the clear button, and a tap on the query still passes true. Cancel never runs onClear or onQueryChange, so the bar itself leaves the text alone; whether the owner resets it on closing remains the owner's decision.

A test should pin down that cancel appears exactly when the bar is active, with an empty and a non-empty query alike, that its click passes false once, and that onClear isn't called by it. It should also confirm that the inactive bar still opens with true and shows no cancel button. One thing to look at by eye is the width: a long query, clear and cancel now share the bar, and I haven't established how the surrounding layout divides that space. The comments on the class and on SearchBar mention only the clear button, so they need to cover cancel too.

@@ -5,8 +5,8 @@
 
 /**
  * The search bar and its entries. The first commit keeps only their restart lambdas (SearchContentWrapper,
- * SearchContentLambda); these bodies are written from them: the query with its clear button, and an entry that
- * runs its click, long click and dismiss.
+ * SearchContentLambda); these bodies are written from them: the query with its clear and cancel buttons, and an
+ * entry that runs its click, long click and dismiss.
  */
 public final class SearchComponents {
     /** The search list's headers (past queries, suggested queries) and the spaces between its groups. */
@@ -23,14 +23,27 @@
         e1.tg_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
     }
 
-    /** The search bar: the query (a click opens it while inactive) and, for a query, the clear button. */
+    /** A button of the search bar: the label from the resources, whose click runs onClick. */
+    private static void barButton(int label, Function0 onClick, p1.g0_2 composer) {
+        text(j9.y_2.w(label, composer), w.m_2.l(f2.n_2.b, true, null, null, onClick, 14), composer);
+    }
+
+    /**
+     * The search bar: the query (a click opens it while inactive), for a query the clear button and, while active,
+     * the cancel button. onDismissRequest gets true to open the bar and false to close it.
+     */
     public static final void SearchBar(String query, Function1 onQueryChange, w8.w_2 onSearch, Function1 onDismissRequest, Function0 onClear,
             boolean isActive, app.viewmodel.SearchBarColors colors, p1.g0_2 composer, int changed) {
         composer.d0(-1409834321);
         Function0 open = () -> onDismissRequest.invoke(true);
         text(query, w.m_2.l(f2.n_2.b, !isActive, null, null, open, 14), composer);
         if (!query.isEmpty()) {
-            text(j9.y_2.w(com.cybershoor.narad.R.string.clear, composer), w.m_2.l(f2.n_2.b, true, null, null, onClear, 14), composer);
+            barButton(com.cybershoor.narad.R.string.clear, onClear, composer);
+        }
+        if (isActive) {
+            // The counterpart of open: it only asks to close the bar and does not clear the query.
+            Function0 close = () -> onDismissRequest.invoke(false);
+            barButton(android.R.string.cancel, close, composer);
         }
         p1.q1_2 scope = composer.t();
         if (scope != null) {
